The grid preview only looks right when it is measured with two usable sizes and has no padding. It takes its side from the raw measure specs without checking the mode, so a parent that leaves a direction open can make the preview collapse to nothing. It also draws over any padding, and it uses a fixed 5-pixel gap that looks different on every screen density. The preview should keep its square shape and stay inside its padding. It should take a sensible size when a direction is left open, use a density-independent gap, and skip drawing when no visible cells fit.

Today the view keeps a private `measuredSize` that `onMeasure` writes and `onDraw` reads. `onMeasure` reads `MeasureSpec.getSize` for width and height, takes the smaller one and reports that as both measured dimensions. The comment says the mode is not checked. `onDraw` then splits `measuredSize` into `cols` by `rows` cells, with a local `spacer` of 5, starting at the view's top-left corner.

Three problems follow from that. First, padding is ignored in both passes. A view with 10 pixels of padding on every side, measured at 120 by 120, reports 120 and then paints cells from 0 to 120, straight over the padding. Second, the measure spec mode is ignored. Under `UNSPECIFIED`, for example as the child of a vertical scroll container, the height size is usually 0, so `Math.min` gives 0 and the preview disappears even when the width is known. Third, the gap is 5 raw pixels. On a high-density screen the gap looks thin and the grid does not match the rest of the settings UI.

There is also a quieter edge. When the gaps alone use up the side, the cell size becomes zero or negative. With a side of 20, 5 columns and a 5-pixel gap, `ew` is (20 - 20) / 5 = 0. With 6 columns it is (20 - 25) / 6, which is negative, and `drawRect` is then asked for inverted rectangles. Nothing useful can come out of that, so the view should simply draw nothing.

I want `onDraw` to work from the view's real geometry instead of a value cached by the measure pass. `getWidth()` and `getHeight()` minus the four paddings give the content area. The grid takes the largest square that fits in it, by the smaller of the two sides, and centers that square in the leftover space. This also copes with a parent that overrides the measured size in layout, which the cached `measuredSize` could not. Once nothing reads the field, I drop it and its doc comment, and I rewrite the class comment at the top, since it describes `onMeasure` storing the side in `measuredSize`.

For `onMeasure`, the obvious shortcut is `resolveSize` with a small default. I am not taking it. Under `AT_MOST` it would shrink the preview to that default. The dialog that hosts two of these views, for the `grid` and `gridLandscape` ids, probably lays them out with one direction as wrap_content, and today they fill the space offered. So `EXACTLY` and `AT_MOST` keep offering their full size, as now. Only `UNSPECIFIED` is treated as offering nothing usable. If exactly one direction is unspecified, the other one sets the side. If both are, a default side of 64dp is used. The padding on each side is subtracted before choosing the side and added back afterwards, so the reported size is the content square plus padding. With zero padding and two specified directions, the result is `Math.min(width, height)` as before, so existing layouts measure the same.

The gap becomes a constant in dp, converted once with `TypedValue.applyDimension` and the display metrics. I store the result in a `spacer` field next to the paint, and the default size in a `defaultSize` field. `TypedValue` is already imported. `DisplayMetrics` needs a new import. I put the conversion in a small `initDimensions` method called from the constructor right after `initPaint`, so the paint code stays as it is. Computing it once is enough, because the density does not change for a view instance.

`onDraw` gets three early returns. The first fires if `rows` or `cols` is not positive. That matches today's visible result, where the loops run zero times, and it also avoids dividing by zero. The second fires if the content square is not positive, and the third if either cell size is not positive. The cell formula stays the same apart from the source of the side and the offset: each cell starts at `left + c * ew + c * spacer` and `top + r * eh + r * spacer`. The comment with the worked example moves along with it and mentions that the gap is now in dp.

Some values to check. A square side of 100 pixels with 3 columns at density 1 gives a 5-pixel gap and cells of (100 - 10) / 3 = 30, exactly as now, with column 2 from 70 to 100. At density 2 the gap is 10 pixels and the cells are (100 - 20) / 3 ≈ 26.67. Today they would be 30 with a 5-pixel gap. For the padded case, a 120 by 120 view with 10 pixels of padding all round measures to 100 plus 20, so 120 again. The content square is 100, and the first cell now starts at 10 instead of 0. With a width spec of exactly 300, a height spec of `UNSPECIFIED` and no padding, today the view measures 0 by 0. Afterwards it measures 300 by 300.

The setters need no change. `setGridSize`, `setRows` and `setCols` only change how the measured square is divided, not its size, so `invalidate()` is still enough and `requestLayout()` is not needed. The public surface stays the same: the two-argument constructor used by XML inflation, and the three setters.

A test should cover these: a view with symmetric padding measures to content plus padding, and its drawn rectangles stay inside the padded square; a view measured with one `UNSPECIFIED` direction takes the other direction's content size; a view measured with both unspecified takes the 64dp default. Drawing into a recording canvas should show no `drawRect` calls for zero rows, zero columns, or a grid whose gaps fill the side. For a 100-pixel square at density 1 with 3 by 3 cells, the last rectangle should end at 100 on both axes.

@@ -1,8 +1,8 @@
 /*
  * Draws a square preview of a grid of filled rectangles in the theme's accent color, rows by cols,
- * separated by a fixed gap. onMeasure stores the square's side in measuredSize, and onDraw splits
- * that side into equal cells; setGridSize, setRows and setCols store new counts and call
- * invalidate so the next draw picks them up.
+ * separated by a gap of 5dp. onMeasure sizes the view to a square content area plus padding, and
+ * onDraw splits the largest square that fits inside the padding into equal cells; setGridSize,
+ * setRows and setCols store new counts and call invalidate so the next draw picks them up.
  */
 package com.michaelflisar.everywherelauncher.settings.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,10 +20,17 @@
 public class GridPreviewView extends View
 {
     /**
-     * Side of the square in pixels, written by onMeasure and read by onDraw, so cell sizes follow
-     * the last measure pass.
+     * Gap between cells in dp; converted to pixels with the display density once per view.
      */
-    private int measuredSize = 0;
+    private static final float SPACER_DP = 5;
+
+    /**
+     * Side of the content square in dp, used when the parent leaves both directions unspecified.
+     */
+    private static final float DEFAULT_SIZE_DP = 64;
+
+    private float spacer;
+    private int defaultSize;
 
     private int rows = 2;
     private int cols = 2;
@@ -33,6 +41,7 @@
     {
         super(context, attrs);
         initPaint();
+        initDimensions();
     }
 
     private void initPaint()
@@ -48,6 +57,13 @@
         paint.setColor(color);
     }
 
+    private void initDimensions()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        spacer = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACER_DP, metrics);
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, metrics));
+    }
+
     public void setGridSize(int rows, int cols)
     {
         this.rows = rows;
@@ -58,20 +74,32 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Gap in pixels between cells; each cell gets the side minus all gaps, divided by the
-        // count, e.g. side 100 and 3 columns give (100 - 2 * 5) / 3 = 30.
-        float spacer = 5;
-        float ew = (measuredSize - (cols - 1) * spacer) / cols;
-        float eh = (measuredSize - (rows - 1) * spacer) / rows;
-        // With zero rows or columns the matching loop runs no times and nothing is drawn.
+        // With zero or negative rows or columns there is nothing to draw.
+        if (rows <= 0 || cols <= 0)
+            return;
+        // The grid fills the largest square inside the padding, centered in the content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0)
+            return;
+        // Each cell gets the side minus all gaps, divided by the count, e.g. side 100 and 3 columns
+        // with a 5 pixel gap (5dp at density 1) give (100 - 2 * 5) / 3 = 30. If the gaps alone
+        // use up the side, cells have no area and nothing is drawn.
+        float ew = (side - (cols - 1) * spacer) / cols;
+        float eh = (side - (rows - 1) * spacer) / rows;
+        if (ew <= 0 || eh <= 0)
+            return;
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
         for (int c = 0; c < cols; c++)
         {
             for (int r = 0; r < rows; r++)
             {
                 // Each cell starts after c full cells and c gaps, so with the example above column
-                // 2 spans 70 to 100 and ends exactly at the square's edge.
-                float x1 = c * ew + c * spacer;
-                float y1 = r * eh + r * spacer;
+                // 2 spans 70 to 100 of the square and ends exactly at its edge.
+                float x1 = left + c * ew + c * spacer;
+                float y1 = top + r * eh + r * spacer;
                 float x2 = x1 + ew;
                 float y2 = y1 + eh;
                 canvas.drawRect(x1, y1, x2, y2, paint);
@@ -82,12 +110,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Takes the smaller given size so the view stays square; the measure spec mode is not
-        // checked.
-        measuredSize = Math.min(width, height);
-        setMeasuredDimension(measuredSize, measuredSize);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Content space offered in each direction; EXACTLY and AT_MOST both offer their full size,
+        // while UNSPECIFIED offers no usable size and is left out of the choice below.
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+            side = defaultSize;
+        else if (widthMode == MeasureSpec.UNSPECIFIED)
+            side = contentHeight;
+        else if (heightMode == MeasureSpec.UNSPECIFIED)
+            side = contentWidth;
+        else
+            side = Math.min(contentWidth, contentHeight);
+        // The content area stays square; padding is added around it on each side.
+        setMeasuredDimension(side + paddingH, side + paddingV);
     }
 
     public void setCols(int nCols)
